In the report comparison picker, every tap on a report rebinds every row completely. Each row is handed its report list again although a tap changes only which reports are selected and whether more can be picked. Make a tap refresh only the selection state of the rows and leave their content alone. All rows must still reflect the new selection and the limit of two, and the listener must still receive the same shared list after each tap. When a screen itself asks for a full refresh with notifyDataSetChanged, the rows must still be rebuilt completely.

The click callback in this adapter toggles a report in selectDataList, updates isCanSelect on the row that was clicked, calls notifyDataSetChanged and then passes selectDataList to the listener. The toggle itself is fine. The expensive step is notifyDataSetChanged, because it tells the RecyclerView that anything in any row may have changed. Every bound row therefore goes through onBindViewHolder from the top, which fetches the item again and calls setList on the inner adapter with a list that is the same as before.

The rows do need some refresh after a tap. isCanSelect is computed from selectDataList.size < 2 and stored in each inner adapter, so when the selection grows from one to two, the other rows still hold true until they are bound again. The selected marks are probably drawn from selectDataList inside the inner adapter as well. What a tap really changes is therefore two things: the contents of the shared list and the flag derived from its size.

I considered refreshing only the clicked row, and the others only when the limit is crossed. That would save a little more work, but it rests on assumptions I do not want to make here. Membership is decided by contains, so a report equal to the clicked one could appear in another group, and its mark would then go stale. Refreshing the selection state of every bound row keeps today's guarantee and still avoids the repeated setList calls.

RecyclerView already has a mechanism for this: a change notification that carries a payload. The click handler calls notifyItemRangeChanged over all items with a private SELECTION_PAYLOAD object, and the three-argument onBindViewHolder recognises it. In that case it calls bindSelection, which sets isCanSelect and hands over the click listener and selectDataList. It then calls notifyDataSetChanged on the inner adapter. That last call is needed because setList no longer runs on this path, so nothing else is certain to make the inner entries redraw.

The payload branch must be strict. RecyclerView passes an empty payload list when a row needs a full bind, for example after it has been recycled or after a plain notifyDataSetChanged. A row could also collect another payload next to mine before the layout pass. I therefore take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to super, whose default behaviour is to call the two-argument onBindViewHolder.

The full bind uses bindSelection too, right after setList. This keeps the existing order: first the list, then the flag, then the callback with the shared list. With one function for both paths, a full bind and a selection refresh cannot disagree about the limit. The check itself moves into canSelectMore, because the click handler needs it as well.

Today the callback is an anonymous object created on every bind, and it captures the holder only to set isCanSelect at once. I want to keep that immediate update: the layout pass comes later, and a quick further tap in the same row should already meet the new flag. The holder and its inner adapter live equally long, so one RowClickListener per holder, created in onCreateViewHolder, is enough. It is an inner class that reads mListener and selectDataList at click time, just as the anonymous object does, so a listener registered after the rows exist is still called.

Suppose there are three bound rows, selectDataList holds report A, and the user taps report C in the third row. Under the present lines C is added, the size becomes 2, and isCanSelect turns false on the clicked row. Then all three rows rebind, with three getItem calls, three setList calls and three new callback objects, and the listener gets [A, C]. Under the new lines the list and the flag change in the same way and the listener also gets [A, C]. The three rows, however, only run bindSelection and redraw their inner entries, with no getItem or setList call from this adapter.

If the user then taps A again, contains is true, so A is removed and the list is [C]. The size is 1, 1 < 2 holds, and isCanSelect becomes true, first on the clicked row and then on the others during the refresh. The result is the same before and after the change, and only the amount of binding work differs. The listener is still called after the notification has been issued, with the same ArrayList instance.

For callers nothing changes in the signatures. HealthSelectContrastActivity registers listeners on a week adapter and a month adapter and calls notifyDataSetChanged on the month one. That call still produces empty payloads and therefore a full bind, which also hands over selectDataList again if the property has been reassigned. I leave the activity's own refreshes as they are.

One point still has to be checked. notifyDataSetChanged tolerates an item list that was altered without a notification, whereas a range notification expects the item count to match what the RecyclerView last knew. The screen probably notifies whenever it loads new groups, but if some path does not, the next tap would no longer hide the omission. The same applies to BaseRecyclerAdapter: I assume that it leaves the three-argument onBindViewHolder open for overriding.

A test should bind several rows, tap a report and verify that the inner adapters keep their data without another setList, while isCanSelect is false on every bound row once two reports are selected and true again after one is removed. It should also pin down that the listener receives the selectDataList instance itself. Finally, it should check that an empty payload list, or one containing a foreign payload, leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows report groups as rows, each with a title and a nested list of reports drawn by a
  * HealthRecentContratAdapter. All rows share one selection list, selectDataList, which is handed
- * to every inner adapter. A click inside any row toggles that report in the list, rebinds every
- * row so they all see the new selection limit, and then forwards the whole list to the listener.
+ * to every inner adapter. A click inside any row toggles that report in the list, refreshes only
+ * the selection state of every row so they all see the new selection limit, and then forwards the
+ * whole list to the listener. Titles and report lists are bound again only on a full rebind.
  * Clicks are silently dropped until setOnClickItemView has been called.
  */
 package com.king.medical.tcm.health.ui.adapter.report
@@ -32,9 +33,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
         val tv_time: TextView = itemView.findViewById(R.id.tv_time) as TextView
-        // Created once per holder in init and reused on every rebind; only its list, flag and
-        // callback change per bind.
+        // Created once per holder in init and reused on every rebind; a full bind changes its list
+        // and selection state, a selection refresh only the latter.
         val mHealthRecentAdapter: HealthRecentContratAdapter
+        // Set once in onCreateViewHolder and kept for the life of the holder.
+        lateinit var rowClickListener: HealthRecentContratAdapter.ItemOnClickInterface
 
         init {
             mRecyclerView.layoutManager = LinearLayoutManager(
@@ -49,7 +52,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.health_adapter_contrask_item, parent, false)
-        return ViewHolder(view)
+        val itemHolder = ViewHolder(view)
+        itemHolder.rowClickListener = RowClickListener(itemHolder)
+        return itemHolder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the content may have changed as well
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as ViewHolder
+        bindSelection(itemHolder)
+        // The inner list is not set again here, so its entries have to be told to redraw
+        itemHolder.mHealthRecentAdapter.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,32 +91,47 @@
             itemHolder.mHealthRecentAdapter.setList(dadInfo.reportIds)
         }
 
-        // At most two reports can be selected for comparison
-        itemHolder.mHealthRecentAdapter.isCanSelect = selectDataList.size < 2
-        // Re-registered on each bind, so the callback always captures the holder currently bound.
-        itemHolder.mHealthRecentAdapter.setOnClickItemView(object : HealthRecentContratAdapter.ItemOnClickInterface {
+        bindSelection(itemHolder)
+    }
 
-            override fun itemOneMeasure() {
-                mListener?.itemOneMeasure()
+    // At most two reports can be selected for comparison
+    private fun canSelectMore(): Boolean = selectDataList.size < 2
+
+    // Shared by the full bind and the selection refresh, so both apply the same limit and list.
+    private fun bindSelection(itemHolder: ViewHolder) {
+        itemHolder.mHealthRecentAdapter.isCanSelect = canSelectMore()
+        itemHolder.mHealthRecentAdapter.setOnClickItemView(itemHolder.rowClickListener, selectDataList)
+    }
+
+    private inner class RowClickListener(private val itemHolder: ViewHolder) :
+        HealthRecentContratAdapter.ItemOnClickInterface {
+
+        override fun itemOneMeasure() {
+            mListener?.itemOneMeasure()
+        }
+
+        override fun itemOnClick(info: GetReportGroupInfo) {
+            // Membership uses equals, so clicking a selected report removes it; dropping from
+            // 2 selections to 1 makes selection possible again.
+            if (selectDataList.contains(info)) {
+                selectDataList.remove(info)
+            } else {
+                selectDataList.add(info)
             }
-
-            override fun itemOnClick(info: GetReportGroupInfo) {
-                // Membership uses equals, so clicking a selected report removes it; dropping from
-                // 2 selections to 1 makes selection possible again.
-                if (selectDataList.contains(info)) {
-                    selectDataList.remove(info)
-                } else {
-                    selectDataList.add(info)
-                }
-                itemHolder.mHealthRecentAdapter.isCanSelect = selectDataList.size < 2
-                notifyDataSetChanged()
-                mListener?.itemOnClick(selectDataList)
-            }
-        }, selectDataList)
+            // The clicked row gets the new limit at once, the others with the next layout pass
+            itemHolder.mHealthRecentAdapter.isCanSelect = canSelectMore()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            mListener?.itemOnClick(selectDataList)
+        }
     }
 
     fun setOnClickItemView(mOnItemClickLitener: ItemOnClickInterface) {
         mListener = mOnItemClickLitener
+    }
+
+    private companion object {
+        // Marks a change that touches only the selection state of a row
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface ItemOnClickInterface {
